The points tip dialog mishandles some inputs when its item is set. Calling setItem with a null item for an original post crashes as soon as either coefficient setting is on. Calling it again on the same dialog can keep a coefficient from the earlier item when that setting has since been turned off. Each call should start clean, and a missing item should be treated as an item with no coefficients.

setItem stores the item and, for original posts, fills specialCoe and categoryCoe only inside blocks guarded by the two settings. Each block reads zalsaViaItem.pointsCoeList directly, so a null item with either setting on throws a NullPointerException. Its own doc comment already says the item must be non-null in that case. The fields are also never cleared. When a setting is off, or the post is non-original, whatever an earlier call stored stays in the field. The channel then comes from those possibly stale values, and initView reads them for the title and the stats channel.

Take one dialog that gets setItem for an item with a special coefficient of 1.5 and a category coefficient of 2. Then the special setting turns off and setItem runs for an item that has only a category coefficient of 2. Today specialCoe still holds the old 1.5. The channel becomes "special,category" and the title shows formatCoefficient(3.0) plus the old special text. With the fix, both fields are reset to null at the start of every call. The special block is skipped, so the channel is "category coefficient" and the title shows the 2.0 coefficient. The second case is setItem(null, false) with a setting on. Today it crashes on the pointsCoeList read. With the fix both lookups are skipped and the channel is "category coefficient". initView already turns a null categoryCoe into a coefficient of 1 and a null newsItem into a count of 0, so the dialog still shows a sensible title.

I skip the lookups when the item is null instead of passing a null list into the ZpointsHelper finders. Those finders probably expect a real list, and I do not want to assume how they treat null. Calls with a real item keep passing pointsCoeList exactly as before, so their results do not change. I considered adding a separate channel value for "no item". I keep the existing "category coefficient" fallback because the channel is sent to the stats backend, and a new value there is a contract change. That fallback is already documented as what happens when neither coefficient is found.

The reset runs before the nonOriginal branch. This also leaves non-original posts with null coefficients, which their fixed title never reads anyway. Several comments have to follow the new behaviour. The specialCoe field comment should mention the reset and the missing-item case. The setItem doc comment should drop the non-null requirement. The channel comment should name a null item as one more way to reach "category coefficient".

A test should call setItem twice on one dialog with the special setting switched off between the calls, and check that specialCoe is null and the channel is "category coefficient". Another should call setItem(null, false) with both settings on and check that it returns normally with both coefficients null and that channel. A third should confirm that a normal item with both coefficients still yields "special,category".

@@ -98,8 +98,8 @@
     public  ZalsaViaItem newsItem;
 
     /**
-     * Stays null when its setting is off or the list has no match; a null coefficient counts as 1
-     * in the title.
+     * Cleared at the start of every setItem call, then stays null when its setting is off, there
+     * is no item or the list has no match; a null coefficient counts as 1 in the title.
      */
     public  PointsCoe specialCoe;
 
@@ -212,14 +212,20 @@
 
     /**
      * Must run before the dialog is shown, because initView reads channel and the coefficients.
-     * For original posts with either coefficient setting on, zalsaViaItem must be non-null.
+     * A null zalsaViaItem is treated as an item without coefficients, and nothing found for an
+     * earlier item carries over into this call.
      */
     public final void setItem(ZalsaViaItem zalsaViaItem, boolean nonOriginal) {
         // The item is stored even for non-original posts, though their title never reads its
         // points count.
         this.newsItem = zalsaViaItem;
+        // Forget the coefficients of any earlier call, so a setting that is now off, a missing
+        // item or a non-original post never shows the previous item's values.
+        specialCoe = null;
+        categoryCoe = null;
         if(!nonOriginal) {
-            if (AppConfig.getAltenoSettings().isSpecialCoeEnabled()) {
+            // Without an item there is no list to search, so both lookups are skipped.
+            if (zalsaViaItem != null && AppConfig.getAltenoSettings().isSpecialCoeEnabled()) {
                 ZpointsHelper altenoHelper = ZpointsHelper.INSTANCE;
                 // The item's specific special coefficient is tried first, with the default special
                 // one as the fallback; the category lookup below follows the same order.
@@ -230,7 +236,7 @@
                 }
             }
 
-            if (AppConfig.getAltenoSettings().isCategoryCoeEnabled()) {
+            if (zalsaViaItem != null && AppConfig.getAltenoSettings().isCategoryCoeEnabled()) {
                 ZpointsHelper altenoHelper = ZpointsHelper.INSTANCE;
                 List<PointsCoe> coeList = zalsaViaItem.pointsCoeList;
                 categoryCoe = altenoHelper.findCategoryCoe(coeList);
@@ -240,8 +246,8 @@
             }
 
             // Both found gives "special,category", and only special gives "special coefficient".
-            // Anything else, including neither found or both settings off, gives "category
-            // coefficient".
+            // Anything else, including neither found, both settings off or a null item, gives
+            // "category coefficient".
             channel = specialCoe != null ? (categoryCoe != null ? "special,category" : "special coefficient") : "category coefficient";
         }else{
             channel = "non original";
